The retail category banner fragment repeats itself. The exposure and click callbacks each carry their own copy of the tracking lookup and of the long call that sends the analytics event, so a change to one can easily miss the other. The sizing code converts 12 dp to pixels and throws the result away, nests everything in a null check, and the location code and event names sit inline as bare literals. Tidy this so each piece is stated once and reads plainly. Events, banner size, margins and the ads address must stay exactly as they are.

The two callbacks that report banner events do nearly the same work. Each takes the position it is given, looks it up in infoList through DataUtils.getInArray, casts the result to RetailAdAndIconCollectInfo, checks it for null and sends an event. The send itself is one long line: it fetches the data service, builds a DefalutHole from HoleType.SgClassifyDaXuanFeng and the position, and wraps the info object in a Collectable array. Between the two copies of that line only the event name differs.

That is the real weakness here. The hole type and the position array must agree for exposures and clicks if the two figures are to be compared, yet nothing in the code ties them together. Someone who changes the hole in the exposure callback has to notice by eye that the click callback needs the same change. The only genuine difference in behaviour, that an exposure is sent once per info object while a click is sent every time, is buried between the repeated parts.

I want one private method that finds the info object for a position and another that sends an event for it. The callbacks then keep just what is their own: the isExposure check and the setExposure call on one side, a plain null check on the other. The event name is a parameter of the sending method, since it is the only thing that varies between the two calls besides the position and the object, which are passed along as well.

I did consider a single method that does everything, with a boolean saying whether to honour the exposure flag. It would save a few more lines, but it would hide the one rule that matters behind an argument whose meaning the reader has to look up. Two small methods with the condition left in the callback read better, and the existing comments about the flag and about repeated clicks stay next to the code they describe.

The order of steps in the exposure callback has to hold. Today the flag is set before the event goes out, so if sending throws, the object is already marked and a later callback for it does not try again. I keep setExposure ahead of the send for that reason. The lookup also keeps its cast, because I would have to check what getInArray declares as its return type before dropping it, and the cast costs nothing.

Take position 0 with an info object present and not yet exposed. At present the exposure callback marks the object and sends sg_ad_icon_Exposure with a hole built from an array holding 0; a second callback for the same object sends nothing. With the shared methods the same position finds the same object, passes the same check, and the same name, hole and array reach the data service. Two clicks on position 0 send sg_ad_icon_Click twice, before and after.

Now take a position for which the lookup gives null. Both callbacks currently skip the event, and they still do, because the null check stays with them rather than moving into the sending method. That leaves the sending method with a simple contract: it is handed an object that exists. The remark that a missing position yields null belongs with the lookup, so it moves there, where it serves both callers instead of only the exposure one.

The layout method has a different kind of clutter. It converts 0 dp into leftRightPadding and then, on the next line, converts 12 dp and discards the answer. Nothing reads that second value, so it has no bearing on the height or on either margin; it only makes a reader wonder whether a 12 dp inset was meant to apply. Since dip2px is probably a plain unit conversion with no side effect, the statement can go.

I am keeping the 0 dp conversion rather than writing a literal zero into the margins. The value is applied to both sides and also enters the height calculation, so it is a real setting that happens to be zero, and a named constant says so. Keeping the call also means requireContext still runs once the binding is known to be present, so a fragment with a binding but no context fails in the same way as it does now. The pixel variable becomes sideMargin, which matches what it is assigned to.

The sizing arithmetic is the same expression without a redundant pair of brackets. For a 1080 px wide screen and a zero margin, the present code computes 1080 divided by an aspect ratio of 3 and stores 360; the new lines do the same. A width of 1000 px gives 333.33, cut to 333 by the int cast in both versions. Turning the null check into an early return only flattens the method: when getBinding gives null, nothing after the super call happens either way.

The remaining literals get names. The ads location code 00010350003 says nothing at the point of use, and as a constant it sits beside the other fixed values of this banner. In getApiUri I also pull the cast activity into a local, so that the assumption the comment describes stands on its own line. A different host still fails on the cast, and a null activity still fails when getCategoryParent is called on it.

All the new members are private, and none of the overridden methods changes its signature, so nothing that uses the fragment has to follow. I give the two methods names that mention the banner, because they share a namespace with whatever the base fragment and the callback type declare, and a generic name could clash with something inherited. The overview comment at the top describes how the callbacks find their tracking object, so I bring it in line with the shared lookup and sending.

A test worth having would pin the analytics contract instead of the structure. With one info object at position 0, two exposure callbacks should produce a single exposure event and two click callbacks two click events, all carrying the same hole type and position. A position without an object should produce none. For the layout, a width of 1080 should give a height of 360 and both margins at zero, and a missing binding should leave sizing untouched without an exception.

@@ -3,8 +3,9 @@
  * clicks for analytics. The base banner fragment drives loading and display through the hooks
  * overridden here. getApiUri combines a fixed location code with the parent category of the
  * hosting activity, and the 3:1 aspect ratio sets the banner height. The buried-point callback
- * rebuilds infoList on every data refresh. Later exposure and click callbacks look up their
- * tracking object by position in that list.
+ * rebuilds infoList on every data refresh. Later exposure and click callbacks share one lookup by
+ * position in that list and one way of sending the event. They differ only in the event name and
+ * in the once-only check that applies to exposures.
  */
 package com.quavelia.life.ui.retail.fragment;
 
@@ -31,6 +32,16 @@
  */
 public class RetailCategoryHomeWhirlwindBannerFragment extends BaseAdsBannerCustomBuriedPointFragment {
 
+    // Ads location code of this banner.
+    private static final String ADS_LOCATION_CODE = "00010350003";
+
+    // Analytics event names.
+    private static final String EVENT_AD_EXPOSURE = "sg_ad_icon_Exposure";
+    private static final String EVENT_AD_CLICK = "sg_ad_icon_Click";
+
+    // Margin on the left and on the right of the banner; zero makes it span the full screen width.
+    private static final int SIDE_MARGIN_DP = 0;
+
     private List<RetailAdAndIconCollectInfo> infoList;
 
 
@@ -55,7 +66,8 @@
         // Assumes the fragment is hosted by a RetailCategoryHomeActivity, because the cast throws
         // for any other host; the parent category it returns scopes the ads to the current
         // category.
-        return AdsLocationHandler.getRetailCategoryAdsUri("00010350003", ((RetailCategoryHomeActivity) getActivity()).getCategoryParent());
+        RetailCategoryHomeActivity host = (RetailCategoryHomeActivity) getActivity();
+        return AdsLocationHandler.getRetailCategoryAdsUri(ADS_LOCATION_CODE, host.getCategoryParent());
     }
 
     @Override
@@ -73,18 +85,18 @@
         super.initLayoutParams();
         // The binding can be absent when this runs, so sizing is skipped rather than dereferencing
         // it.
-        if (getBinding() != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getBinding().getRoot().getLayoutParams();
+        if (getBinding() == null) {
+            return;
+        }
 
-            int leftRightPadding = AppUtils.dip2px(requireContext(), 0);
-            AppUtils.dip2px(requireContext(), 12);
-            int screenWidth = MainApplication.instance().getDisplayMetrics().widthPixels;
-            // Height is the usable width divided by the aspect ratio. For example, a 1080 px
-            // screen with zero side padding gives 1080 / 3 = 360 px.
-            params.height = (int) ((screenWidth - (leftRightPadding * 2)) / getAspectRatio());
-            params.leftMargin = leftRightPadding;
-            params.rightMargin = leftRightPadding;
-        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getBinding().getRoot().getLayoutParams();
+        int sideMargin = AppUtils.dip2px(requireContext(), SIDE_MARGIN_DP);
+        int screenWidth = MainApplication.instance().getDisplayMetrics().widthPixels;
+        // Height is the usable width divided by the aspect ratio. For example, a 1080 px screen
+        // with zero side margins gives 1080 / 3 = 360 px.
+        params.height = (int) ((screenWidth - sideMargin * 2) / getAspectRatio());
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
     }
 
     @Override
@@ -99,24 +111,42 @@
 
             @Override
             public void onBannerExposure(int position, AdsBannerModel model, View view) {
-                // A position with no tracking object yields null, and the event is then skipped.
-                RetailAdAndIconCollectInfo adInfo = (RetailAdAndIconCollectInfo) DataUtils.getInArray(infoList, position);
+                RetailAdAndIconCollectInfo adInfo = findBannerAdInfo(position);
                 // The exposure flag on the info object means repeated exposure callbacks for the
                 // same object send only one event.
                 if (adInfo != null && !adInfo.isExposure()) {
                     adInfo.setExposure();
-                    MainApplication.instance().dataService().send("sg_ad_icon_Exposure", DefalutHole.create(HoleType.SgClassifyDaXuanFeng, new int[]{position}), new Collectable[]{adInfo});
+                    sendBannerAdEvent(EVENT_AD_EXPOSURE, position, adInfo);
                 }
             }
 
             @Override
             public void onBannerClick(int position, AdsBannerModel model, View view) {
                 // Clicks carry no flag, so every click on a resolvable position sends an event.
-                RetailAdAndIconCollectInfo adInfo = (RetailAdAndIconCollectInfo) DataUtils.getInArray(infoList, position);
+                RetailAdAndIconCollectInfo adInfo = findBannerAdInfo(position);
                 if (adInfo != null) {
-                    MainApplication.instance().dataService().send("sg_ad_icon_Click", DefalutHole.create(HoleType.SgClassifyDaXuanFeng, new int[]{position}), new Collectable[]{adInfo});
+                    sendBannerAdEvent(EVENT_AD_CLICK, position, adInfo);
                 }
             }
         };
     }
+
+    /**
+     * Looks up the tracking object for a banner position in the latest banner data. A position
+     * with no tracking object yields null, and callers then skip the event.
+     */
+    private RetailAdAndIconCollectInfo findBannerAdInfo(int position) {
+        return (RetailAdAndIconCollectInfo) DataUtils.getInArray(infoList, position);
+    }
+
+    /**
+     * Sends one analytics event for a banner. Exposures and clicks both go through here, so they
+     * always report the same hole for the same position.
+     */
+    private void sendBannerAdEvent(String eventName, int position, RetailAdAndIconCollectInfo adInfo) {
+        MainApplication.instance().dataService().send(
+                eventName,
+                DefalutHole.create(HoleType.SgClassifyDaXuanFeng, new int[]{position}),
+                new Collectable[]{adInfo});
+    }
 }
